Long-pressing a day in the detail calendar does nothing, although the gesture is already captured. Let a long press on any day open the calendar to its full height, so the whole month can be reached straight from the grid. The selected day must not change.

The long-click listener on the pager is just a lambda returning true, so the press is swallowed and nothing happens. The calendar does have a collapsed and an expanded height, and ACTION_UP of a drag picks between them through isWipUp. Someone holding a finger on a day gets no response at all, so the free gesture can do the expanding.

I use the long press only to expand, not as a toggle. Collapsing probably also needs the grid brought back to the selected row afterwards, which belongs with the drag handling and would make this larger than the need. ResizeAnimation with the resizeAnimation field fits the job, and a 300 ms duration keeps the growth smooth. The target is the 346dp dimension, and the listener leaves mSelectedPosition and the selected day alone.

The subtle part is isWipUp. If the last drag went up, it is still true when the long press opens the calendar, and since ACTION_UP consults it, a plain tap on the page afterwards would probably snap the calendar shut again. Setting it to false leaves the same state a downward drag would. Its comment describes it purely as the direction of the last drag step, which stops being accurate, so that has to say more.

Suppose the dimension resolves to 692 px. With the calendar at 220 px, a long press today returns true and the height stays 220; with the new listener it animates towards 692 and still returns true. At 692 px the strict less-than comparison fails, so no animation starts and the press is consumed as before. A test should pin down both heights, that the selection is unchanged, and that a tap on the page following an upward drag and then a long press leaves the calendar open.

@@ -94,8 +94,9 @@
     private var upX = 0f
     private var upY = 0f
     /**
-     * Direction of the most recent drag step; ACTION_UP uses it to choose whether to snap to the
-     * collapsed or the expanded height.
+     * Direction of the most recent drag step, reset to false when a long press expands the
+     * calendar; ACTION_UP uses it to choose whether to snap to the collapsed or the expanded
+     * height.
      */
     private var isWipUp = false
     private lateinit var resizeAnimation: ResizeAnimation
@@ -240,8 +241,19 @@
             mCustomCalendarAdapter.scrollToSelectedPosition(mSelectedPosition)
         }
 
-        // Consumes long clicks so they have no further effect.
-        binding.myCalendar.calendarViewPager.setOnDayLongClickListener { true }
+        // A long press on a day opens the calendar to its expanded height without selecting the
+        // day. isWipUp is cleared as after a downward drag, so a later tap on the page does not
+        // snap the calendar shut. The long click is consumed at any height.
+        binding.myCalendar.calendarViewPager.setOnDayLongClickListener {
+            val expandedHeight = activity.resources.getDimension(R.dimen.common_size_346dp).toInt()
+            if (binding.myCalendar.root.height < expandedHeight) {
+                isWipUp = false
+                resizeAnimation = ResizeAnimation(binding.myCalendar.root, expandedHeight)
+                resizeAnimation.duration = 300
+                binding.myCalendar.root.startAnimation(resizeAnimation)
+            }
+            true
+        }
         // Retitles the screen for the month just swiped to and records its page, which the
         // collapse handler and later adapter resets restore.
         binding.myCalendar.calendarViewPager.setOnCalendarChangeListener {
